The arithmetic that keeps the picture inside the view and centres it when it is fitted is longer than it needs to be. The allowed translation range is spelled out as two mirrored cases, and the centring margins are computed in steps through mutable variables and repeated float conversions. Make this maths short and readable, without changing where the picture ends up.

getFixTrans computes how far a translation has to move to get back into its allowed range. It declares minTrans and maxTrans without values, fills them in two branches depending on whether contentSize fits in viewSize, and then tests trans against each bound. Both branches use the same two numbers, 0 and viewSize - contentSize, with their roles swapped. The reader has to compare the branches to see that, and the final returns hide a plain clamp behind negated additions.

The difference viewSize - contentSize already carries the case distinction in its sign. When the content fits it is zero or positive, so the range runs from 0 up to it; when the content overflows it is negative, so the range runs from it up to 0. I can name that value once, take the smaller and larger of it and 0 as the bounds, and return the clamped translation minus trans. coerceIn throws if its lower bound exceeds its upper bound, but bounds built with Math.min and Math.max from the same pair cannot be in the wrong order.

The examples in the KDoc confirm this. With a view of 1000, content of 1500 and trans of -600, the present code takes the overflow branch, gets a minimum of -500 and returns 600 - 500 = 100. The new code gets free space of -500, clamps -600 to -500 and returns -500 + 600 = 100. With content of 800 and trans of 250, both give -50. When the content equals the view size, both bounds are 0 and the result is -trans either way. A value already in range gives trans - trans, which is 0, as now.

The fitting code has a similar awkwardness. The bitmap sizes are converted to float at each use, and each margin is a var that first holds the full leftover space and is then halved. Converting the two sizes once, where they are read, lets the ratios and margins be written directly, and the margins can become vals that only ever mean the margin on one side. For a 1000x2000 view and a 500x500 bitmap, the ratios are still 2 and 4, the scale is 2, redundantXSpace is 0 and redundantYSpace is 500. I considered setting origWidth to scale * bmWidth as well, but the present subtraction from viewWidth can round differently in the last bits, so I leave origWidth and origHeight as they are.

No signature or public property changes, so the binding that holds a ZoomClass field and the scale listener that casts to it are unaffected. Tests should pin down getFixTrans's results through fixTrans: content smaller than, equal to and larger than the view, each with a translation below, inside and above the range. A fit of a square bitmap into a tall view should also check the centred translation and the resulting origWidth and origHeight.

@@ -159,17 +159,10 @@
      * 200], so a trans of 250 returns -50.
      */
     private fun getFixTrans(trans: Float, viewSize: Float, contentSize: Float): Float {
-        val minTrans: Float
-        val maxTrans: Float
-        if (contentSize <= viewSize) {
-            minTrans = 0f
-            maxTrans = viewSize - contentSize
-        } else {
-            minTrans = viewSize - contentSize
-            maxTrans = 0f
-        }
-        if (trans < minTrans) return -trans + minTrans
-        return if (trans > maxTrans) -trans + maxTrans else 0f
+        // The free space is negative when the content overflows the view, so it is the upper end of
+        // the range for small content and the lower end for large content; 0 is the other end.
+        val freeSpace = viewSize - contentSize
+        return trans.coerceIn(Math.min(0f, freeSpace), Math.max(0f, freeSpace)) - trans
     }
 
     private fun getFixDragTrans(delta: Float, viewSize: Float, contentSize: Float): Float {
@@ -195,19 +188,18 @@
                 oldMeasuredHeight = 0
                 return
             }
-            val bmWidth = drawable.intrinsicWidth
-            val bmHeight = drawable.intrinsicHeight
-            val scaleX = viewWidth.toFloat() / bmWidth.toFloat()
-            val scaleY = viewHeight.toFloat() / bmHeight.toFloat()
+            val bmWidth = drawable.intrinsicWidth.toFloat()
+            val bmHeight = drawable.intrinsicHeight.toFloat()
+            val scaleX = viewWidth / bmWidth
+            val scaleY = viewHeight / bmHeight
             // The smaller ratio keeps the whole picture visible. Example: a 1000x2000 view and a
             // 500x500 bitmap give 2 and 4, so the scale is 2; the picture is 1000x1000 with a 500
             // margin above and below.
             val scale = Math.min(scaleX, scaleY)
             mMatrix.setScale(scale, scale)
-            var redundantYSpace = viewHeight.toFloat() - scale * bmHeight.toFloat()
-            var redundantXSpace = viewWidth.toFloat() - scale * bmWidth.toFloat()
-            redundantYSpace /= 2f
-            redundantXSpace /= 2f
+            // The margin on each side of the centred picture
+            val redundantXSpace = (viewWidth - scale * bmWidth) / 2f
+            val redundantYSpace = (viewHeight - scale * bmHeight) / 2f
             mMatrix.postTranslate(redundantXSpace, redundantYSpace)
             origWidth = viewWidth - 2 * redundantXSpace
             origHeight = viewHeight - 2 * redundantYSpace
